The conversation search works, but it is hard to read and easy to break. The same cursor-draining block, with its odd throw-then-catch-then-rethrow wrapper, appears three times with small differences. One `Set` variable first holds matching addresses and later holds the result keys. The conversation filter relies on a labelled `continue` out of a `do`/`while`. I want the method to read plainly, with each step's intent visible. Results, the order of keys, which failures are swallowed and the short-query behaviour must stay exactly as they are today.

The coroutine body does four things in order. It builds a LIKE pattern from the trimmed query. It collects thread ids from SMS bodies and from MMS text parts. It asks `MessageDatabase` for addresses that match. Then it keeps each conversation whose thread id or address matched and returns a set of their keys. The logic is sound. What makes it hard to follow is how each step is written.

The biggest problem is the cursor handling, which is repeated three times. For the SMS query, for the MMS part query and for each chunk of MMS ids, the code checks the cursor for null and loops `moveToNext`, adding `getLong(0)` to a collection. The loop is wrapped in a `catch (Throwable th)` whose body is a nested `try { throw th; } catch (Throwable th2) { H2.v0_2.a(cursor, th); throw th2; }`. Throwing a value only to catch it again on the next line does nothing, because `th2` is the same object as `th`. A reader has to work that out three times over. After the loop, each copy calls `H2.v0_2.a(cursor, null)`. The copies also differ for no reason: the part-id loop boxes with `Long.valueOf` and the two thread-id loops rely on autoboxing.

I want one private static helper that takes the cursor and the target collection. It returns early on a null cursor and drains column 0 as `Long` values. If reading throws, it passes the throwable to `H2.v0_2.a` together with the cursor and then rethrows it. After a full read it passes null instead. The call sites then shrink to "query, then hand the cursor over". The rethrow can be a plain `throw th`. The catch parameter is effectively final, and the try block throws no checked exceptions, so Java's precise rethrow lets a method with no `throws` clause compile this. The current nested form relies on the same rule. `H2.v0_2.a` is called today in the same two positions without any `throws`, so calling it from the helper raises no new checked-exception question.

One simpler-looking option is try-with-resources on the `Cursor`. I am not taking it, because it would stop calling `H2.v0_2.a` altogether. The lines I have only show that this call receives the cursor and either the failure or null. I do not want to guess what else it does. Keeping the exact call pattern inside one helper preserves behaviour and still removes the clutter.

The second problem is `matches`. It starts as `EmptySet.INSTANCE` and becomes the result of `findMatchingAddresses`, so for a while it is a set of address strings. Near the end it is overwritten with `m3.m_2.P(ids)`, a set of conversation keys, and that is what gets returned. A comment had to be written just to explain the reuse. I will split it into two variables. `result` is declared where `matches` is now and keeps the same `EmptySet` start, so a short query still returns that initial value. `addressMatches` is declared just before the lookup, also starting at `EmptySet.INSTANCE`, so a failing lookup still leaves an empty set and only thread-id matches count. The comments that describe `matches` taking a new value become false and have to be rewritten.

The third problem is the filter loop. It uses an `outer:` label. An empty address list is skipped with `continue`, and the address scan is a `do`/`while` whose body does `continue outer` when the iterator runs out. That inverted shape makes "add the item" the fall-through of a loop that mostly exists to skip it. The intent is a single condition: keep the conversation if `threadIds` contains its thread id, or if any of its addresses is in `addressMatches`. I will write that as an `if` with `||` and move the address scan into a small static predicate that loops over the list and returns true on the first hit.

That predicate has edge cases to check against the present lines. With an empty list, the current code skips the conversation through the `addresses.isEmpty()` branch. The new loop runs zero times and returns false, so the conversation is still dropped. With a null list, the current guard `addresses != null && addresses.isEmpty()` is false, and `addresses.iterator()` then throws a NullPointerException out of the method. An enhanced for over null throws the same exception, so that failure mode stays as it is. I do not want to quietly turn it into "no match". Each element keeps its `(String)` cast so a wrongly typed element still fails the same way. The thread-id check still runs first, so a matched thread never touches its addresses, just as today.

The key collection loop casts the raw `ArrayList` to `ArrayList<Conversation>` only so it can use a typed for-each. That unchecked cast is another awkward piece. Iterating over `Object` and casting each item to `Conversation` does the same thing without the fake generic. The `ArrayList` sizing call `m3.o_2.m(matching, 10)` and the final `m3.m_2.P(ids)` stay exactly as they are. I do not want to change how the result is sized or built, because the caller casts the return to `Set<*>` and may depend on its iteration order. The keys are still added in the provider's iteration order, because `matching` is filled in the order of `conversations`.

Here is the first worked example, using the pattern comment's own input. The query "50%_off" trims to itself, length 7, and the pattern is `%50\%\_off%` both now and after the change. Say the SMS query returns thread ids 3 and 7, and the MMS part query returns mids 5 and 9. Those mids go into one chunk, the selection is "_id IN (5,9)", and suppose that gives thread 7 again. `threadIds` is {3, 7} in both versions. The helper adds `Long` values just as the autoboxed `add` did, so `contains(conversation.threadId)` sees the same elements.

Continuing that example, take three conversations. The first has thread 7 and no addresses. The second has thread 9 and the address "+1555", which `addressMatches` contains. The third has thread 11 and an empty list. Today the first is kept on the thread match, the second is kept through the `do`/`while` finding "+1555", and the third is skipped by the `isEmpty` branch. The new `||` condition keeps the first, keeps the second because the predicate returns true, and drops the third because the predicate returns false. The result is built from the first two keys in that order under both versions.

For a one-character query such as "a", `trimmed.length()` is 1, the `>= 2` block is skipped, and `EmptySet.INSTANCE` is returned. Today that happens through `matches`. After the change it happens through `result` with the same initial value. Nothing in the block runs, so no store is queried.

Failure handling has to stay as it is. In the SMS and MMS sections, a RuntimeException from `query` or from the read loop still reaches the surrounding `catch (Exception unused)`. The helper throws the same object after giving it to `H2.v0_2.a`, so it is still swallowed there and the next source still runs. An `Error` still escapes, as it does today. If one MMS chunk fails, the chunks after it are still abandoned, because the helper call sits inside the same try as the loop.

The supporting work is small. The helper takes a `java.util.Collection` so that it can fill both the `HashSet` of thread ids and the `ArrayList` of part ids, which needs a `Collection` import. `Iterator` stays imported because the chunk loop still uses it. The comments on the SMS section, including the note that a null cursor adds nothing and that a rethrown failure is dropped, still hold. The comment that explained the nested rethrow moves to the helper and says the same thing more plainly.

A test should pin down a few cases. A short query returns an empty set without touching the resolver. A thread found through both SMS and MMS appears once. A failing address lookup still keeps thread-id matches. Conversations with an empty address list and no thread match are dropped. The result follows the provider's order. A cursor that throws mid-read should get `H2.v0_2.a` with that throwable and leave the other sources' results intact.

@@ -24,6 +24,7 @@
 import y3.Function2;
 import z3.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -62,7 +63,7 @@
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(conversations, "convs");
         String trimmed = H3.i.O(query).toString();
-        Set matches = EmptySet.INSTANCE;
+        Set result = EmptySet.INSTANCE;
         // Queries shorter than two characters after H3.i.O touch no store and return the initial
         // EmptySet.
         if (trimmed.length() >= 2) {
@@ -80,24 +81,7 @@
                 // and any Exception, including one rethrown from the reading loop, is dropped so
                 // the MMS search still runs.
                 Cursor cursor = contentResolver.query(Telephony.Sms.CONTENT_URI, new String[]{"thread_id"}, "body LIKE ? ESCAPE '\\'", new String[]{pattern}, null);
-                if (cursor != null) {
-                    try {
-                        while (cursor.moveToNext()) {
-                            threadIds.add(cursor.getLong(0));
-                        }
-                    } catch (Throwable th) {
-                        // On an error while reading, the throwable is given to H2.v0_2.a with the
-                        // cursor and then rethrown. On normal completion H2.v0_2.a receives null
-                        // instead.
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            H2.v0_2.a(cursor, th);
-                            throw th2;
-                        }
-                    }
-                    H2.v0_2.a(cursor, null);
-                }
+                addLongColumn(cursor, threadIds);
             } catch (Exception unused) {
             }
             // Matching MMS text parts, then the threads of their messages in chunks
@@ -106,21 +90,7 @@
                 // whose text matches, then looks those ids up in the MMS table to get thread ids.
                 ArrayList partIds = new ArrayList();
                 Cursor cursor = contentResolver.query(MmsUtils.partUri, new String[]{"mid"}, "ct = 'text/plain' AND text LIKE ? ESCAPE '\\'", new String[]{pattern}, null);
-                if (cursor != null) {
-                    try {
-                        while (cursor.moveToNext()) {
-                            partIds.add(Long.valueOf(cursor.getLong(0)));
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            H2.v0_2.a(cursor, th);
-                            throw th2;
-                        }
-                    }
-                    H2.v0_2.a(cursor, null);
-                }
+                addLongColumn(cursor, partIds);
                 // The ids are split by m3.m_2.q, and each chunk becomes its own comma-joined IN
                 // list. For example, ids 5 and 9 give "_id IN (5,9)". Because these are numeric
                 // longs, no selection arguments are needed.
@@ -128,64 +98,64 @@
                 while (chunks.hasNext()) {
                     List chunk = (List) chunks.next();
                     Cursor threadCursor = contentResolver.query(Telephony.Mms.CONTENT_URI, new String[]{"thread_id"}, "_id IN (" + m3.m_2.A(chunk, ",", null, null, null, 62) + ")", null, null);
-                    if (threadCursor != null) {
-                        try {
-                            while (threadCursor.moveToNext()) {
-                                threadIds.add(threadCursor.getLong(0));
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                H2.v0_2.a(threadCursor, th);
-                                throw th2;
-                            }
-                        }
-                        H2.v0_2.a(threadCursor, null);
-                    }
+                    addLongColumn(threadCursor, threadIds);
                 }
             } catch (Exception unused) {
             }
+            // If the lookup throws, addressMatches keeps the empty set and only thread-id matches
+            // count.
+            Set addressMatches = EmptySet.INSTANCE;
             try {
-                // If the lookup throws, matches keeps the empty set and only thread-id matches
-                // count.
-                matches = MessageDatabase.Companion.get(applicationContext).findMatchingAddresses(trimmed);
+                addressMatches = MessageDatabase.Companion.get(applicationContext).findMatchingAddresses(trimmed);
             } catch (Exception unused) {
             }
             // Keep conversations matched by thread or by one of their addresses
             ArrayList matching = new ArrayList();
-            outer:
             for (Object item : conversations) {
                 Conversation conversation = (Conversation) item;
-                // A thread-id match keeps the conversation without any address check.
-                if (!threadIds.contains(conversation.threadId)) {
-                    List addresses = conversation.addresses;
-                    // With no thread match, an empty address list drops the conversation.
-                    if (addresses != null && addresses.isEmpty()) {
-                        continue;
-                    }
-                    Iterator it = addresses.iterator();
-                    // Scans the addresses until one is in matches. Running out of addresses
-                    // continues the outer loop, which skips the add.
-                    do {
-                        if (!it.hasNext()) {
-                            continue outer;
-                        }
-                    } while (!matches.contains((String) it.next()));
+                // A thread-id match keeps the conversation without any address check. Otherwise
+                // one of its addresses must be in addressMatches, so an empty list drops it.
+                if (threadIds.contains(conversation.threadId) || hasMatchingAddress(conversation.addresses, addressMatches)) {
+                    matching.add(item);
                 }
-                matching.add(item);
             }
             // Only each kept conversation's key is collected, in the provider's iteration order.
             ArrayList ids = new ArrayList(m3.o_2.m(matching, 10));
-            for (Conversation conversation : (ArrayList<Conversation>) matching) {
-                ids.add(conversation.key);
+            for (Object item : matching) {
+                ids.add(((Conversation) item).key);
             }
-            // The address set is no longer needed, so matches takes the value of m3.m_2.P(ids),
-            // and that value is the result.
-            matches = m3.m_2.P(ids);
+            result = m3.m_2.P(ids);
         }
         // The result is either the initial EmptySet for a short query or the set built from the
         // matching keys.
-        return matches;
+        return result;
+    }
+
+    // Adds column 0 of every row to target as a Long. A null cursor adds nothing. On an error
+    // while reading, the throwable is given to H2.v0_2.a with the cursor and then rethrown; on
+    // normal completion H2.v0_2.a receives null instead.
+    private static void addLongColumn(Cursor cursor, Collection target) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                target.add(Long.valueOf(cursor.getLong(0)));
+            }
+        } catch (Throwable th) {
+            H2.v0_2.a(cursor, th);
+            throw th;
+        }
+        H2.v0_2.a(cursor, null);
+    }
+
+    // True when any of the addresses is in addressMatches. An empty list gives false.
+    private static boolean hasMatchingAddress(List addresses, Set addressMatches) {
+        for (Object address : addresses) {
+            if (addressMatches.contains((String) address)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
